After a user signs up on the event screen, the apply button changes but the member row stays as it was. It can still urge the user to sign up. The avatars and the member count should reflect the new sign-up without reopening the screen.

When a sign-up succeeds, the `update_act_data` subscriber `updateApplyStatus` starts with the `isChallengeAct` check and updates the apply state. It asks for no fresh member data. The member row is filled only by message type 0 in `updateView`, so it keeps whatever the last load produced. Type 0 also has two gaps that matter once it runs again. An empty avatar list hides `rvMembers` and nothing in the other branch shows it again, and the count is taken straight from `actData.membernum`, which does not move when the user joins.

I want `updateApplyStatus` to request the event info again, because the new avatar has to come from the server. I could edit `tvMemberTip` directly in the subscriber, but then the text would change while the avatars stayed old. The reload probably returns as type 0, as the first load does, so the rendering stays in one place. For the count I remember that a sign-up happened on this screen and add one to `membernum`. Using the size of `data.avatars` is tempting, but that list may hold only some of the members.

Take an event with `membernum` 0 and no avatars. Today the row is hidden and the tip reads "快去报名活动吧", and it still does after signing up. With the change, a reload that returns one avatar shows the row and "1人已报名参加活动". With `membernum` 12 the tip goes from 12 to 13. Without a sign-up, the count text is the same as now.

The sign-up marker is a boolean, so a repeated event cannot add more than one. If `membernum` does not parse as an integer, the raw value is displayed as before. A null `eventid` skips the reload. The subscriber does not check which event the message belongs to, so the count relies on the same assumption as the button. A test should pin down the hidden row reappearing, the count rising by exactly one after two events, and an unchanged count when no sign-up happened.

@@ -97,6 +97,12 @@
      */
     private var parkId: String? = null
 
+    /**
+     * Set once the user signs up while this screen is open. actData.membernum was read before
+     * that, so the member count shown has to include one more person.
+     */
+    private var appliedHere = false
+
     init {
         mPresenter = EventPresenter(this)
     }
@@ -121,6 +127,9 @@
      */
     @Subscriber(tag = "update_act_data")
     private fun updateApplyStatus(msg: String) {
+        // Reloads the member row, so that it includes the user who has just signed up.
+        appliedHere = true
+        actData.eventid?.let { mPresenter?.loadEventInfo(it) }
         //更新活动报名状态
         if (TextUtils.equals(actData.isChallengeAct, "1")) {
             actData.challengeInfo?.is_apply = 1
@@ -315,10 +324,14 @@
                     ViewUtil.hide(rvMembers)
                     tvMemberTip.text = "快去报名活动吧"
                 } else {
+                    // An earlier load with no avatars may have hidden the row.
+                    rvMembers.visibility = View.VISIBLE
                     avatarAdapter.setNewData(data.avatars)
                     // The count comes from actData.membernum, not from the size of the avatar
-                    // list.
-                    tvMemberTip.text = "${actData.membernum}人已报名参加活动"
+                    // list. A sign-up made on this screen adds one to it.
+                    val updatedNum =
+                        if (appliedHere) actData.membernum.toString().toIntOrNull()?.plus(1) else null
+                    tvMemberTip.text = "${updatedNum ?: actData.membernum}人已报名参加活动"
                 }
             }
             /** 更新普通评论 */
